When a child view in item_card has one of the expected ids but the wrong widget type, binding the card fails with a bare ClassCastException. Its message names only the two classes, not the view. Several fields are named differently from their ids, and many share a type, so it is hard to tell which of the 21 views is at fault.

A missing view is already reported by its full resource name. A view of the wrong type should be reported the same way, still as a ClassCastException, and should also say which type was expected and which was found.

Today `bind` walks the children in a fixed order. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the declared type. The lookup is generic and unchecked, so the real check is a cast the compiler places at the assignment. If the view exists but is of another class, that cast throws a ClassCastException right there. The message comes from the runtime and names the actual class and the target class. It says nothing about the id.

That is the gap. The missing-view path turns `id` into a resource name with `getResourceName` and puts it in the message. The wrong-type path never reaches that code, because the exception leaves the assignment line directly.

The problem is worse in this class than usual. `genderIcon` comes from `ivGender`, `lockLikeIcon` from `ivLockLike`, `typeIcon` from `type`, and `brand` through `word` all carry a `tv` prefix in their ids. Most fields are `TextView` or `ImageView`, so "cannot be cast to ImageView" fits three different views.

Take a layout where `ivGender` is, by mistake, a TextView. Under the present lines, `avatar` and the three dividers are found. The `ivGender` lookup then returns the TextView, and the assignment to `ImageView genderIcon` throws a ClassCastException naming only TextView and ImageView. `typeIcon` and `lockLikeIcon` would produce the same kind of message.

With the fix, the same layout gives a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name in its package:id/ivGender form, then ", expected android.widget.ImageView but found " and the runtime class of the view. A layout where `tvBrand` is simply absent behaves exactly as before: the first ten lookups succeed, `id` is left at `R.id.tvBrand`, and the NullPointerException says "Missing required view with ID: " plus its name.

I route every child lookup through one private static helper, `findChildViewOfType`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the nested null checks and the missing-view message stay untouched. When a view is found, it checks `type.isInstance(view)`. If that fails, it builds the message from `rootView.getResources().getResourceName(id)` and throws a ClassCastException. A view that passes is returned through `type.cast`.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. A caller or test that expects a wrong type to surface as a cast failure keeps getting the same exception type, now with a useful message.

I considered checking types inline, one `instanceof` per step. That would double the size of an already deeply nested method, and the check would be repeated 21 times with only the class changing. Another option was to catch ClassCastException around the whole chain and attach `id`. That also works, because `id` is assigned before each lookup. But it catches too broadly: it would also swallow and relabel a failure of the `(MaterialCardView) rootView` cast, which has nothing to do with `id`.

Edge cases follow from `isInstance`. Subclasses pass just as they pass the plain cast. A `CircleImageView` is accepted where `ImageView` is wanted, and a framework view that the inflater swaps for a compatible subclass still binds. The dividers are requested as `View.class`, so any view with those ids is still accepted, which keeps their field comment true. `type.cast(null)` returns null, so the not-found path needs no special case. Lookup order is unchanged, so a layout with both a missing view and a mistyped one still fails at whichever comes first, as it does now.

The root cast stays where it is and behaves as today, since the root has no id to report. The comment in `bind` about the generic result being cast at the assignment becomes false, and so does the file header's wording that the child casts throw ClassCastException, so I correct both. I also note in the `bind` javadoc that a wrong type stops the walk at its own id.

A test should inflate a layout in which one id, say `ivLockLike`, is a TextView. It should assert a ClassCastException whose message contains the `ivLockLike` resource name and both class names. A second case should remove a view and confirm the NullPointerException text is unchanged. A third should give a divider id to some arbitrary widget and confirm that binding still succeeds.

@@ -3,9 +3,9 @@
  * root to bind, which looks up each of 21 required child views by id and only then builds an
  * instance holding them. Lookups run in a fixed order and stop at the first missing view, which is
  * reported by its resource name in a NullPointerException, so a returned binding has every field
- * non-null. The root must be a MaterialCardView and each child must be of its declared type, or
- * the casts throw ClassCastException. Callers either inflate a new tree or bind one inflated
- * elsewhere.
+ * non-null. Each child must be of its declared type, or a ClassCastException names its resource
+ * and both types; the root must be a MaterialCardView, or its cast throws ClassCastException.
+ * Callers either inflate a new tree or bind one inflated elsewhere.
  */
 package ltd.dingdong.mindfulness;
 
@@ -169,74 +169,75 @@
 
     /**
      * Each step assigns id before searching, so when a search returns null all the nested ifs fall
-     * through with id still naming that view.
+     * through with id still naming that view. A view of the wrong type stops the walk at its own id
+     * with a ClassCastException instead.
      */
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
         int id = R.id.avatar;
-        // findChildViewById searches below rootView; its generic result is cast to the variable's
-        // type, so a view of another class with this id throws ClassCastException.
-        CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+        // findChildViewOfType searches below rootView and checks the view's class itself, so a
+        // view of another class with this id throws a ClassCastException naming the id.
+        CircleImageView avatar = findChildViewOfType(rootView, id, CircleImageView.class);
         if (avatar != null) {
             id = R.id.divider5;
-            View divider5 = ViewBindings.findChildViewById(rootView, id);
+            View divider5 = findChildViewOfType(rootView, id, View.class);
             if (divider5 != null) {
                 id = R.id.divider6;
-                View divider6 = ViewBindings.findChildViewById(rootView, id);
+                View divider6 = findChildViewOfType(rootView, id, View.class);
                 if (divider6 != null) {
                     id = R.id.divider7;
-                    View divider7 = ViewBindings.findChildViewById(rootView, id);
+                    View divider7 = findChildViewOfType(rootView, id, View.class);
                     if (divider7 != null) {
                         id = R.id.ivGender;
-                        ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView genderIcon = findChildViewOfType(rootView, id, ImageView.class);
                         if (genderIcon != null) {
                             id = R.id.ivLockLike;
-                            ImageView lockLikeIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView lockLikeIcon = findChildViewOfType(rootView, id, ImageView.class);
                             if (lockLikeIcon != null) {
                                 id = R.id.textView47;
-                                TextView textView47 = ViewBindings.findChildViewById(rootView, id);
+                                TextView textView47 = findChildViewOfType(rootView, id, TextView.class);
                                 if (textView47 != null) {
                                     id = R.id.textView48;
-                                    TextView textView48 = ViewBindings.findChildViewById(rootView, id);
+                                    TextView textView48 = findChildViewOfType(rootView, id, TextView.class);
                                     if (textView48 != null) {
                                         id = R.id.textView60;
-                                        TextView textView60 = ViewBindings.findChildViewById(rootView, id);
+                                        TextView textView60 = findChildViewOfType(rootView, id, TextView.class);
                                         if (textView60 != null) {
                                             id = R.id.textView63;
-                                            TextView textView63 = ViewBindings.findChildViewById(rootView, id);
+                                            TextView textView63 = findChildViewOfType(rootView, id, TextView.class);
                                             if (textView63 != null) {
                                                 id = R.id.tvBrand;
-                                                TextView brand = ViewBindings.findChildViewById(rootView, id);
+                                                TextView brand = findChildViewOfType(rootView, id, TextView.class);
                                                 if (brand != null) {
                                                     id = R.id.tvGoOnDays;
-                                                    TextView goOnDays = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView goOnDays = findChildViewOfType(rootView, id, TextView.class);
                                                     if (goOnDays != null) {
                                                         id = R.id.tvLength;
-                                                        TextView length = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView length = findChildViewOfType(rootView, id, TextView.class);
                                                         if (length != null) {
                                                             id = R.id.tvLikeCount;
-                                                            TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView likeCount = findChildViewOfType(rootView, id, TextView.class);
                                                             if (likeCount != null) {
                                                                 id = R.id.tvLockNumber;
-                                                                TextView lockNumber = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView lockNumber = findChildViewOfType(rootView, id, TextView.class);
                                                                 if (lockNumber != null) {
                                                                     id = R.id.tvName;
-                                                                    TextView name = ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView name = findChildViewOfType(rootView, id, TextView.class);
                                                                     if (name != null) {
                                                                         id = R.id.tvPunchTime;
-                                                                        TextView punchTime = ViewBindings.findChildViewById(rootView, id);
+                                                                        TextView punchTime = findChildViewOfType(rootView, id, TextView.class);
                                                                         if (punchTime != null) {
                                                                             id = R.id.tvTotalLength;
-                                                                            TextView totalLength = ViewBindings.findChildViewById(rootView, id);
+                                                                            TextView totalLength = findChildViewOfType(rootView, id, TextView.class);
                                                                             if (totalLength != null) {
                                                                                 id = R.id.tvVip;
-                                                                                TextView vip = ViewBindings.findChildViewById(rootView, id);
+                                                                                TextView vip = findChildViewOfType(rootView, id, TextView.class);
                                                                                 if (vip != null) {
                                                                                     id = R.id.tvWord;
-                                                                                    TextView word = ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView word = findChildViewOfType(rootView, id, TextView.class);
                                                                                     if (word != null) {
                                                                                         id = R.id.type;
-                                                                                        ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
+                                                                                        ImageView typeIcon = findChildViewOfType(rootView, id, ImageView.class);
                                                                                         if (typeIcon != null) {
                                                                                             // Reached only when all 21 views were found;
                                                                                             // rootView must itself be a MaterialCardView or this
@@ -269,4 +270,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id below rootView, returning null when there is none. A view
+     * that is not an instance of type is reported by its resource name in a ClassCastException,
+     * so a mismatch names the id just as a missing view does.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
